The items source only understands a java.util.List, an Object[] or the library's IList. Anything else quietly looks empty. A double[] or int[] reports a count of zero, because a primitive array is not an Object[]. So does a LinkedHashSet, a TreeSet or any other Iterable. Charts bound to such data draw nothing, and getItem throws, with no hint of why. Please make these sources work: primitive arrays and any Iterable should expose their items by position and fill the registered columns. Lists, object arrays and IList must keep working exactly as now.

Today getCount and getItem run through three instanceof checks, in order: java.util.List, Object[], then IList. If none matches, getCount returns 0 and getItem throws an IndexOutOfBoundsException with the message "index " plus the index. Two common kinds of chart data fall through that chain.

The first is a primitive array. A double[] is an array, but it is not an instance of Object[]. So new FastItemsSource(new double[] { 1.5, 2.5, 4.0 }) reports getCount() == 0, and getItem(0) throws "index 0". A value column registered through registerColumn is filled from a source that claims to be empty. For a chart series, a double[] is arguably the most natural input there is.

The second is any Iterable that is not a List: a LinkedHashSet, a TreeSet, the values() view of a map, or a custom collection. Over a LinkedHashSet of "a" and "b", the source reports 0 items today. Nothing fails loudly; the chart is simply blank. The class comment promises "a java.util.List, an array or a library IList", and "an array" is already not true for primitive arrays.

For primitive arrays the fix is direct. java.lang.reflect.Array gives getLength and get for any array type, and get boxes the element: a double[] yields Double values and an int[] yields Integer values. These are Numbers, which the int column's convert already handles. The double column very probably does the same. I test for a primitive array through getClass().isArray() and getComponentType().isPrimitive(). This runs after the Object[] check, so String[] and other reference arrays keep their current path untouched. I use the fully qualified java.lang.reflect.Array rather than an import. That matches how the file already writes java.util.List inline, and it avoids any clash with a same-named type in the package.

An out-of-range index on a primitive array makes Array.get throw ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so a caller catching what getItem throws today still catches it. Only the message differs from the "index n" text of the final throw. That throw stays for sources that match nothing.

Iterables are the more interesting case, because they have no positional access. One option is to walk the iterator up to the index on every getItem call. That makes reading n items cost O(n²). Every registered column refills by reading each item once, so this cost would be paid per column, on every change. It also makes the answer depend on iteration order staying stable between calls, which a set under mutation does not promise.

The better option follows the contract the class already has. Columns are filled on registration and again on handleCollectionChanged, and between those moments they are stale copies anyway. So I take a snapshot of a non-indexed source into an ArrayList at exactly the points where columns are refilled: in the constructor that takes a source, in setItemsSource, and at the top of handleCollectionChanged, before refillColumns. The snapshot is taken before the refill, so the columns read the fresh copy. getCount and getItem then serve such a source from the copy. A welcome side effect is that the count and the columns always describe the same items for these sources.

I deliberately do not snapshot Lists, even non-RandomAccess ones like LinkedList. For a List, getCount and getItem are live today. A caller that mutates a list and reads getItem before calling handleCollectionChanged sees the new item. Snapshotting would silently change that. The same reasoning excludes IList: the snapshot test rejects anything that is a java.util.List or an IList. An IList that happened to implement Iterable therefore still goes through getCount and getItemObject as before. The order of the checks in getCount and getItem keeps List, Object[] and IList first. The snapshot and primitive-array branches only run for sources that previously fell through to 0 or the throw.

When the source is a Collection, I size the ArrayList from size() to avoid regrowth. For other Iterables I start with the default capacity. Null elements are copied as they are, since ArrayList accepts them, and the column converters already treat non-Number or non-Date values as 0 or null. takeSnapshot always clears the previous copy first. So setItemsSource(null), or a switch from a set to a List, leaves no stale snapshot behind to shadow the new source. The default constructor leaves both the source and the snapshot null, and getCount stays 0.

Two edge cases remain. An Iterable that can only be iterated once, for example one backed by a stream, yields its items on the first snapshot and nothing on later ones. That is inherent to such sources and no worse than today's nothing-at-all. A set mutated without handleCollectionChanged keeps answering from the old copy. But its columns are equally stale in that situation, and handleCollectionChanged is the documented way to announce changes; callers such as the pie chart and the funnel chart already call it.

indexOf needs no change. It walks getCount and getItem, so it now finds items in sets and primitive arrays as well. For a primitive array it compares boxed values through equals. Searching a double[] of 1.5, 2.5 and 4.0 for Double.valueOf(2.5) gives 1. Over the LinkedHashSet of "a" and "b", indexOf("b") gives 1 and getItem(1) returns "b". Before the change, both searches return -1.

Nothing public changes shape. The constructors, setItemsSource, the register methods, deregisterColumn, and the event accessors keep their signatures and behaviour for every source that works today. The new pieces are one private field, two private static predicates and one private method. The class comment needs rewording, because it lists the supported sources and would otherwise be wrong.

A test should pin down several things. First, a double[] source reports its length and returns boxed Doubles from getItem. Second, registerColumn over an int[] or double[] yields filled columns with the right minimum and maximum. Third, a LinkedHashSet reports its size and keeps iteration order. Fourth, adding to that set and calling handleCollectionChanged raises the count. Fifth, setItemsSource from a set to null brings the count back to 0. Sixth, a java.util.List is still read live without any notification. Finally, getItem past the end of a primitive array still throws an IndexOutOfBoundsException.

@@ -3,13 +3,17 @@
 import java.util.Calendar;
 
 /**
- * Indexed access to a data source (a java.util.List, an array or a library IList) and the columns
+ * Indexed access to a data source (a java.util.List, an array of objects or of primitives, a
+ * library IList, or any other java.lang.Iterable such as a java.util.Set) and the columns
  * registered on it, each reading one member of every item. Columns are filled on registration
- * and again on handleCollectionChanged; the same member path shares one column.
+ * and again on handleCollectionChanged; the same member path shares one column. A source that
+ * has no indexed access of its own is copied at those same moments, so its count and its
+ * columns always describe the same items.
  */
 class FastItemsSource implements IFastItemsSource
 {
 	private Object _itemsSource;
+	private java.util.List<Object> _snapshot;
 	private Dictionary__2<String, FastItemColumn<?>> _columns = new Dictionary__2<String, FastItemColumn<?>>(new TypeInfo(String.class), new TypeInfo(FastItemColumn.class));
 	private Dictionary__2<String, Integer> _references = new Dictionary__2<String, Integer>(new TypeInfo(String.class), new TypeInfo(Integer.class));
 	private EventHandler__1<FastItemsSourceEventArgs> _event;
@@ -21,6 +25,7 @@
 	public FastItemsSource(Object itemsSource)
 	{
 		_itemsSource = itemsSource;
+		takeSnapshot();
 	}
 
 	public Object getItemsSource()
@@ -31,6 +36,7 @@
 	public Object setItemsSource(Object value)
 	{
 		_itemsSource = value;
+		takeSnapshot();
 		refillColumns();
 		return value;
 	}
@@ -49,6 +55,14 @@
 		{
 			return ((IList)_itemsSource).getCount();
 		}
+		if (_snapshot != null)
+		{
+			return _snapshot.size();
+		}
+		if (isPrimitiveArray(_itemsSource))
+		{
+			return java.lang.reflect.Array.getLength(_itemsSource);
+		}
 		return 0;
 	}
 
@@ -65,6 +79,14 @@
 		if (_itemsSource instanceof IList)
 		{
 			return ((IList)_itemsSource).getItemObject(index);
+		}
+		if (_snapshot != null)
+		{
+			return _snapshot.get(index);
+		}
+		if (isPrimitiveArray(_itemsSource))
+		{
+			return java.lang.reflect.Array.get(_itemsSource, index);
 		}
 		throw new IndexOutOfBoundsException("index " + index);
 	}
@@ -240,6 +262,51 @@
 		}
 	}
 
+	/**
+	 * Copies the items of a source that has no indexed access of its own (a java.util.Collection
+	 * that is not a List, or any other Iterable) so that they can be read by position. The copy is
+	 * taken when the source is set and again on handleCollectionChanged, before the columns are
+	 * refilled from it. Lists, arrays and IList sources are read directly and get no copy.
+	 */
+	private void takeSnapshot()
+	{
+		_snapshot = null;
+		if (!isSnapshotSource(_itemsSource))
+		{
+			return;
+		}
+		java.util.List<Object> items;
+		if (_itemsSource instanceof java.util.Collection)
+		{
+			items = new java.util.ArrayList<Object>(((java.util.Collection<?>)_itemsSource).size());
+		}
+		else
+		{
+			items = new java.util.ArrayList<Object>();
+		}
+		for (Object item : (Iterable<?>)_itemsSource)
+		{
+			items.add(item);
+		}
+		_snapshot = items;
+	}
+
+	/** True for an Iterable that is read through a copy rather than by its own index. */
+	private static boolean isSnapshotSource(Object source)
+	{
+		return source instanceof Iterable
+			&& !(source instanceof java.util.List)
+			&& !(source instanceof IList);
+	}
+
+	/** True for an array of a primitive type such as double[] or int[]; its items are boxed on read. */
+	private static boolean isPrimitiveArray(Object source)
+	{
+		return source != null
+			&& source.getClass().isArray()
+			&& source.getClass().getComponentType().isPrimitive();
+	}
+
 	private void refillColumns()
 	{
 		IEnumerator__1<String> keys = _columns.getKeys().getEnumerator();
@@ -252,6 +319,7 @@
 	/** The items changed: every column reads them again and listeners are told. */
 	public void handleCollectionChanged(NotifyCollectionChangedEventArgs e)
 	{
+		takeSnapshot();
 		refillColumns();
 		if (_event != null)
 		{
